Two business-plan parameter constants, INDIRECT_REBATS_PERCENTAGE and BH_EXTEND_FEERATE, have misspelled names, so code written with the expected spelling does not compile. Offer both under correct names, keep the old names working but marked as obsolete, and leave the key strings exactly as they are.

These constants exist so that callers can name a parameter without typing its key. Two of them work against that. INDIRECT_REBATS_PERCENTAGE lacks the second E of "rebates", and BH_EXTEND_FEERATE runs two words together while its counterpart is CY_EXTEND_FEE_RATE. The comment above the second even explains the missing underscore rather than curing it. Anyone who derives the bh name from the cy one gets a compile error, and may then be tempted to type the key by hand.

The fault is in the Java identifiers, so that is where I fix it. The string "indirectRebatsPercentage" carries the same typo, but it is a lookup key that saved plans or a server probably depend on, so correcting it could make existing parameters silently unreadable. I leave it alone and say so in a comment, otherwise someone will tidy it later. A plain rename would break any code still using the old names, so I keep those as deprecated aliases defined from the new constants. Each literal then stands in one place and the two names cannot drift apart.

Today BH_EXTEND_FEERATE yields "bhExtendFeeRate" and BH_EXTEND_FEE_RATE does not resolve; afterwards both yield "bhExtendFeeRate". In the same way INDIRECT_REBATS_PERCENTAGE still yields "indirectRebatsPercentage", and INDIRECT_REBATES_PERCENTAGE yields that same text, typo included. An alias initialised from another constant is still a compile-time constant, so the old names remain usable in annotations and case labels.

Callers on the old names will see a deprecation warning, which matters only if a build treats warnings as errors. A switch that listed both the old and new name would have duplicate labels, and code that reflects over the fields would meet the same value twice; whether anything does the latter still has to be checked. The remark about the dropped underscore has to go, since it would no longer describe the main name. A test should pin both literal keys and assert that each old name equals its replacement.

@@ -41,7 +41,15 @@
     public static final String OEM_GRP_PARTY_USER_NAME            = "oemGrpPartyUserName";           // 团队长
     public static final String BIND_REFERRER_DAYS_LIMIT           = "bindReferrerDaysLimit";         // 绑定推荐人时间
     
-    public static final String INDIRECT_REBATS_PERCENTAGE         = "indirectRebatsPercentage";      // 间接分润
+    /**
+     * The key itself is spelled "Rebats" and must stay that way; only the constant name is corrected.
+     */
+    public static final String INDIRECT_REBATES_PERCENTAGE        = "indirectRebatsPercentage";      // 间接分润
+    /**
+     * @deprecated misspelled name, use {@link #INDIRECT_REBATES_PERCENTAGE}; both hold the same key.
+     */
+    @Deprecated
+    public static final String INDIRECT_REBATS_PERCENTAGE         = INDIRECT_REBATES_PERCENTAGE;     // 间接分润
     
     // === 终端 ===
     public static final String TERM_GOODS_DATAS  = "termGoodsDatas";  // 终端id
@@ -52,10 +60,14 @@
     public static final String BH_MEMBER_FEE_RATE     = "bhMemberFeeRate";     // 加盟货款费率
     /**
      * The "bh" and "cy" groups mirror each other, each with a member rate key, an extend rate key
-     * and a non-member rate key. BH_EXTEND_FEERATE drops an underscore in its name, but its value
-     * "bhExtendFeeRate" follows the same camel case as "cyExtendFeeRate".
+     * and a non-member rate key.
      */
-    public static final String BH_EXTEND_FEERATE      = "bhExtendFeeRate";     // 加盟延卡提成
+    public static final String BH_EXTEND_FEE_RATE     = "bhExtendFeeRate";     // 加盟延卡提成
+    /**
+     * @deprecated misspelled name, use {@link #BH_EXTEND_FEE_RATE}; both hold the same key.
+     */
+    @Deprecated
+    public static final String BH_EXTEND_FEERATE      = BH_EXTEND_FEE_RATE;    // 加盟延卡提成
     public static final String BH_NONMEMBER_FEE_RATE  = "bhNonmemberFeeRate";  // 未加入货款费率
     public static final String CY_MEMBER_FEE_RATE     = "cyMemberFeeRate";     // 加盟货款费率
     public static final String CY_EXTEND_FEE_RATE     = "cyExtendFeeRate";     // 加盟延卡提成
